Some taps on the approvals expense entry screen end in silence. Tapping the project row while there is no photo does nothing, with no hint why. When any row fails to open, the problem is only logged, and a failure on the date row also leaves the whole window refusing touches, so the approver is stuck.

Tell the user, in a short on-screen message, that there is no photo or which item could not be opened. After a failed date tap the screen must stay usable. Successful taps and the existing logging should behave as they do now.

The listener sends each row of the entry screen somewhere, but it only has a good story for taps that succeed. Two kinds of tap lead nowhere and say nothing. One is deliberate: the project row compares the photo text with "Add Photo" and, on a match, runs an empty branch. The other is accidental: anything thrown inside onClick lands in the catch block, which calls MobileUtil.logError and returns. In both cases the approver sees a row that seems dead and will probably tap it again.

The date row is worse than silent. Its first step is to set FLAG_NOT_TOUCHABLE on the activity's window so that no further tap lands while the amount screen is on its way. Only after that does it work with the activity's intent, where the expense data is read back. If anything throws after the flag is set, missing expense data being the likely case, the catch block logs it and leaves the flag alone. No amount screen is coming, yet the window still refuses touches.

So the feature is feedback for taps that cannot do their job, and for the date row that has to include giving the screen back. A message saying the amount could not be opened is little use on a window that no longer accepts a touch. I treat the two as one piece of work and hang both on the existing catch block, which every failing row already passes through.

The obvious alternative is to check the expense data before locking the window. I don't like it for two reasons. The order of steps in the date row looks intentional, and reading the data earlier could pick up a stale value if something in between refreshes it; I would have to check that before moving anything. It would also cover a single cause, while the cast of the handler or the fragment work can probably fail as well. Undoing the lock where failures are caught covers them all and leaves the successful path in its present order.

For the failure message I pick the text from the id of the tapped view, the same key onClick already uses. The description, quantity and user field rows name themselves or the field. The date row leads to the amount screen, so its message is "Unable to open the expense amount". The project row only sends its action when a photo is there, so I word that one as the photo. An id outside these five gets no message, since the listener does nothing for it in the first place.

The photo case is not a failure and should not be worded like one. With the text "Add Photo", the current code enters the empty branch, and neither an action nor a message follows. Under the new code the same tap shows "No photo has been added to this expense" and still sends no action. With any other text, say "Receipt", the comparison is false and action 5038 goes out with the handler and null parameters, exactly as today.

A failing date tap makes the other useful example. Suppose an exception is thrown just after the window flag is set. Today it is logged and the flag stays on. With the change it is still logged first, then the flag is cleared, then the message appears, and the next tap reaches the screen. On success the catch block is never entered, so the flag stays set on return as it does now; whatever lifts it later is presumably on the amount screen's side, and I leave that alone.

There is one trap in the catch block itself: code running there is no longer protected by the try. The fragment may have lost its activity, and that may even be the reason for the exception, so calling getWindow on it blindly could turn a logged error into a crash. I only clear the flag when getActivity returns something. The message takes its context from the tapped view instead, so it doesn't depend on the fragment still being attached.

A Toast suits this because it needs no layout, no dismissal and no wiring in the fragment. The texts sit in the class as literals, next to the literal "Add Photo" it already compares with. String resources would be nicer for translation, but that means touching resource files as well, and I want to keep this small. It remains to be checked that MobileUtil.logError doesn't already put something on screen, or the user would get two notices.

Tests should pin down the photo row first: "Add Photo" gives the message and no call to the expenses controller, other text gives action 5038 and no message. Then a date tap with an exception forced after the lock should end with the error logged, the flag cleared and the amount message shown, while a successful one keeps the flag. A last case should force a failure with no activity attached and check that onClick returns normally. The header comment and the one about the flag also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * sends the current description text to the approvals controller. The date row swaps this fragment
  * for a flat or rated amount screen, chosen by whether the expense is rated. The quantity, user
  * field and project rows send parameterless actions to the expenses controller. Controller results
- * arrive on the Handler passed in, and any exception is logged with the fragment's activity.
+ * arrive on the Handler passed in. Any exception is logged with the fragment's activity, and the
+ * user then gets a short message naming what could not be opened. A tap on the project row while
+ * there is no photo sends no action and gets a message as well.
  */
 package com.ixranix.approvals.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixranix.R;
 import com.ixranix.expenses.data.tos.ExpenseDetailsData;
@@ -46,7 +49,9 @@
                     break;
                 case R.id.relativelayout_expense_entry_dateview:
                     // Blocks touches on the whole window so no further tap lands while the amount
-                    // screen is being shown; the flag is still set when this method returns.
+                    // screen is being shown. The flag is still set when this method returns, unless
+                    // an exception kept the amount screen from opening; reportFailedTap then clears
+                    // it again.
                     fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // The activity's own intent serves as shared storage: the shown date is put
                     // there under ExpenseEntryDate, and the expense data is read back from it
@@ -96,7 +101,8 @@
                 case R.id.relativelayout_expense_entry_projectview:
                     // Action 5038 is sent only when photoReceipt's text differs from "Add Photo".
                     if (fragment.photoReceipt.getText().equals("Add Photo")) {
-
+                        // There is nothing to open, so the user is told why the tap has no effect.
+                        showMessage(view, "No photo has been added to this expense");
                     } else {
                         fragment.mExpensesController.processAction(5038, handler, null);
                     }
@@ -104,6 +110,49 @@
             }
         } catch (Exception e) {
             MobileUtil.logError(e, fragment.getActivity());
+            reportFailedTap(view);
         }
     }
+
+    /**
+     *
+     * Tells the user what the tapped row could not open. For the date row the window is made
+     * touchable again first, because no amount screen is coming.
+     **/
+    private void reportFailedTap(View view) {
+        String message;
+        switch (view.getId()) {
+            case R.id.relativelayout_expense_entry_descriptionview:
+                message = "Unable to open the description";
+                break;
+            case R.id.relativelayout_expense_entry_dateview:
+                releaseTouches();
+                message = "Unable to open the expense amount";
+                break;
+            case R.id.relativelayout_expense_entry_quantityview:
+                message = "Unable to open the quantity";
+                break;
+            case R.id.relativelayout_expense_entry_userfield1view:
+                message = "Unable to open this field";
+                break;
+            case R.id.relativelayout_expense_entry_projectview:
+                message = "Unable to open the photo";
+                break;
+            default:
+                return;
+        }
+        showMessage(view, message);
+    }
+
+    private void releaseTouches() {
+        // This runs outside the try block, and a detached fragment has no activity to unlock.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private void showMessage(View view, String message) {
+        // The view's own context is used, so the message does not need an attached fragment.
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
